Once the sign-in token is captured, the "logging in" progress dialog cannot be dismissed, so a slow or stuck profile request leaves the user waiting with no way out. Users should be able to cancel that pending request with back, and a later token redirect should then be able to retry.

When onPageStarted or onPageFinished sees a URL containing access_token=, it stores the token, shows a dialog from RollProgressDialog.showNetDialog and starts loginTask. Only mLoginCallBack dismisses that dialog when the request returns, apart from a finished page whose URL contains wrong_username_password. There is already an mOnCancelListener that calls loginTask.cancel(true), but nothing attaches it to any dialog, so it never runs. If the request hangs, the user is stuck behind the dialog. The listener also leaves loginTask set after cancelling. The loginTask == null test is what lets a new token URL start another request, so once a request is cancelled no retry could ever happen.

I want to wire up the listener that already exists rather than add a separate cancel button or timeout. Cancelling a dialog is the platform's usual way to back out of a wait. Right after each token-triggered showNetDialog I make the dialog cancelable and set mOnCancelListener on it. In onPageFinished the dialog may be the one reused from a submit page, which has no listener. So there I attach the listener after the reuse check, whichever dialog ends up showing.

In onCancel I cancel the task, set loginTask to null and show a short "登录已取消" toast. Once cancelled, a plain AsyncTask skips onPostExecute, so mLoginCallBack probably never runs and would never clear loginTask itself. That still has to be checked against BasePostAsyncTask. I guard with loginTask != null so a cancel after the result arrived does nothing. The callback's assumption that dialog is non-null stays true, because dialog is still set before loginTask starts.

Example: a redirect to ...#access_token=abc&expires_in=3600 arrives and the profile request stalls. Today, pressing back while the dialog shows keeps the user waiting for a result that may never come. With the change, the dialog closes, the request is cancelled, the toast appears, and loginTask is null, so the next URL carrying a token starts a fresh request. A test should check that cancelling the dialog after a token URL clears loginTask, and that a second token URL starts a new request.

@@ -118,6 +118,9 @@
 				UserInfo.ACCESS_TIME = System.currentTimeMillis();
 				
 				dialog = RollProgressDialog.showNetDialog(Oauth2Activity.this);
+				// Cancelling the dialog (for example with back) abandons the profile request.
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(mOnCancelListener);
 				loginTask = new BasePostAsyncTask(mLoginCallBack);
 				loginTask.execute(new UsersMyInfo());
 			}
@@ -169,16 +172,27 @@
 				if (dialog == null || !dialog.isShowing()) {
 					dialog = RollProgressDialog.showNetDialog(Oauth2Activity.this);
 				}
+				// A reused submit dialog gets the same cancel handling as a new one.
+				dialog.setCancelable(true);
+				dialog.setOnCancelListener(mOnCancelListener);
 				loginTask = new BasePostAsyncTask(mLoginCallBack);
 				loginTask.execute(new UsersMyInfo());
 			}
 		}
 	};
 
+	/**
+	 * Aborts the pending profile request when the user cancels the progress dialog, and clears
+	 * loginTask so a later token URL can start a new request.
+	 */
 	DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			loginTask.cancel(true);
+			if (loginTask != null) {
+				loginTask.cancel(true);
+				loginTask = null;
+				ToastShow.showMessage("登录已取消");
+			}
 		}
 	};
 
